Reloading the discount list gives no honest feedback. The pull-to-refresh indicator closes after a fixed second whatever happened, and the row countdowns are stopped before anything has arrived. A refresh that fails also leaves paging back at page one, so scrolling on would fetch pages already in the list.

The indicator should stay until the list request is answered and show whether it succeeded. A failed refresh should leave the rows, countdowns and paging position as they were. A failed first load should be retryable from the failure view. Refreshing and loading further pages should not overlap.

The refresh handler today does everything up front. It schedules finishRefresh() for 1000 ms later, calls adapter.cancelTimers(), clears records, sets page to 1 and only then asks the presenter for the list. Nothing in it depends on how the request turns out, so the indicator tells the user only that a second has gone by.

The failure side has the same gap. showError looks at page alone: for 1 it calls loading.showDefaultFail(), otherwise it decrements page and reports loadMoreFail(). A failed refresh lands in the first branch, unless a load-more has started in the meantime, because the handler has already set page to 1. That branch suits an empty list, but with rows on screen the failure view is probably not displayed at all, since loading serves as the adapter's empty view.

Take a list that holds pages 1 to 3, 36 rows at a pageSize of 12, and a pull that fails. Under the present lines the indicator closes after 1000 ms, the countdowns are stopped, and page is left at 1. The next load-more raises page to 2 and requests it, so 12 rows that are already on screen are appended again. With the new lines the same pull ends through finishRefresh(false), the countdowns are never touched, page goes back to 3, and the next load-more asks for page 4.

To restore the position I need a number I can trust. Saving page at the moment of the pull is the obvious option, but page is the last requested page, not the last received one. I prefer a separate loadedPage, written in showDiscountList whenever an answer comes in. It means exactly what the failure path needs, and it does not depend on when the pull happened.

The indicator needs to know whether a pull is what is being answered, because the same callbacks also serve the initial load and load-more. A refreshing flag set in the handler covers that. Both callbacks go through one small method, endListRequest, which drops the flag, lets load-more work again and closes the indicator with the outcome. I call it at the very top of showDiscountList, because the no-data branch for page 1 is a separate path and the indicator must close there too.

The callbacks carry no request identity, so an answer is interpreted purely by the current value of page. If a load-more starts while a refresh is running, page becomes 2 and the refreshed first page is treated as something to append. In the other direction, a late page 3 arriving after a pull is taken for page 1 and replaces the rows. Restoring page after a failure would make such mix-ups worse, so I want the two to exclude each other.

The exclusion uses switches the libraries already offer. The refresh handler disables the adapter's load-more, and onLoadMoreRequested turns off pulling on smartRefresh; endListRequest undoes whichever applies. The visible cost is that a pull does nothing while the next page is loading, which I find acceptable for the length of one request. Tagging every request would be more general, but it would change the presenter contract, and that is too much for this need.

The countdowns move with the data. cancelTimers() belongs right before the rows are replaced, so I call it in the page 1 branch of showDiscountList. On a successful refresh the old timers still stop before the new rows go in, and on a failed one they simply keep running. On the very first load there are no rows yet, so the call should have nothing to cancel; I still want to confirm that cancelTimers tolerates that. The header comment says timers are cancelled on refresh, so it has to be reworded.

Retrying is the other half of the feature. The onRefresh callback of the LoadingListener is empty today, so whatever the failure view offers there leads nowhere. I assume Loading fires it when the user taps the failure view, and that has to be checked in the widget. It will call retryFirstPage, which puts the progress state back and calls loadData, the method that probably requests both the list and the banners. Banners are worth asking for again, since a connection that lost the list has likely lost them as well.

I guard the retry with firstPageFailed, set only where showDefaultFail() is called. If the widget also fires onRefresh from another state, nothing is requested, and a second quick tap finds the flag already cleared. A pull clears it too, so a tap on the old failure view cannot start a parallel request, and so does any successful answer. With an empty list, for example, a first request that fails shows the failure view and leaves page at 1; a tap today does nothing, while afterwards it shows progress and requests page 1 with 12 rows.

A refresh that fails while the list is empty should still show the failure view as it does now. That is why showError returns early only when the adapter holds rows; otherwise it falls through to the existing branch. A failed load-more is not a refresh, so it still decrements page and calls loadMoreFail(), and the only extra is that pulling is enabled again. records.clear() stays where it is: records is probably only the list the adapter starts with, so clearing it should not touch rows received later, though I would confirm that.

A late answer can come in after the view is gone. The generated view binding works on this fragment as its target and probably clears smartRefresh when it is unbound. The method therefore resets the flag and the adapter first and returns if smartRefresh is null, and onLoadMoreRequested checks it as well. The present delayed Runnable has no such check, so it carries that risk today.

There are two consequences I accept. The indicator now relies on the presenter always answering through showDiscountList or showError; I expect it does, but its error paths deserve a look, because a silent one would leave the indicator spinning. And switching load-more back on after a failed refresh probably also revives it on a list that had reached its end. That costs one request for a page past the end, and the existing size check against pageSize then calls loadMoreEnd() again.

A test with a fake presenter should pin the sequence down. After three full pages, a pull followed by showError must leave 36 rows, no call to cancelTimers, and a next request for page 4. A pull followed by a page of 7 records must leave 7 rows and close the indicator as successful. A first load that fails and is then retried twice in a row must produce exactly one further list request, and neither a pull nor a load-more should be able to start while the other is pending.

@@ -3,8 +3,10 @@
  * paged through the adapter's load-more callback. initView asks the presenter for page one and the
  * banners, then builds the refresh layout, banner, adapter and empty view, and results come back
  * through showDiscountList, showError and showBanners. The page field is shared by load-more,
- * refresh and these callbacks, which read it to decide whether to replace or append rows. Row
- * timers are cancelled on refresh and when the view is destroyed.
+ * refresh and these callbacks, which read it to decide whether to replace or append rows, so a
+ * refresh and a load-more never run at the same time. A failed refresh keeps the rows, and a failed
+ * first load can be retried from the failure view. Row timers are cancelled when a first page
+ * replaces the rows and when the view is destroyed.
  */
 package com.calnelia.dcw.view.strict.discount;
 
@@ -60,10 +62,25 @@
 
     /**
      * Number of the last requested page, starting at 1; incremented before a load-more and
-     * decremented again if that load fails.
+     * decremented again if that load fails. A refresh sets it to 1, and a refresh that fails with
+     * rows on screen sets it back to loadedPage.
      */
     private int page = 1;
     private int pageSize = 12;
+
+    /**
+     * Number of the last page that was answered successfully, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-to-refresh until its list request is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the failure view stands for a failed first page, which is when a retry is
+     * accepted.
+     */
+    private boolean firstPageFailed = false;
 
     private DiscountZoneAdapter adapter;
 
@@ -146,15 +163,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 1000 ms, not when the data arrives.
-                smartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartRefresh.finishRefresh();
-                    }
-                }, 1000);
-                // Timers of the current rows are stopped before the list is reloaded from page 1.
-                adapter.cancelTimers();
+                // The indicator stays until endListRequest closes it with the outcome. The current
+                // rows and their timers are left alone until new rows arrive.
+                refreshing = true;
+                firstPageFailed = false;
+                // No further page may be requested while the first one is being reloaded.
+                adapter.setEnableLoadMore(false);
                 records.clear();
                 page = 1;
                 //加载折扣列表
@@ -207,7 +221,7 @@
 
             @Override
             public void onRefresh() {
-
+                retryFirstPage();
             }
 
             @Override
@@ -229,9 +243,14 @@
     //显示折扣区域列表
     @Override
     public void showDiscountList(AppDiscountDTO appDiscountDTO) {
+        endListRequest(true);
+        loadedPage = page;
+        firstPageFailed = false;
         // Page 1 replaces the rows, and an empty result shows the no-data state; later pages
         // append only non-empty results.
         if (page == 1) {
+            // Timers of the old rows are stopped right before those rows are replaced.
+            adapter.cancelTimers();
             if (appDiscountDTO == null || appDiscountDTO.getRecordList() == null||appDiscountDTO.getRecordList().size()==0) {//显示无数据
                 adapter.setNewData(new ArrayList<AppDiscountDTO.RecordListBean>());
                 loading.showNoData(R.drawable.error_nothing,"暂无记录");
@@ -247,12 +266,45 @@
         if (page != 1 && (appDiscountDTO == null || appDiscountDTO.getRecordList() == null) || appDiscountDTO.getRecordList().size() < pageSize) adapter.loadMoreEnd();
     }
 
+    /**
+     * Called first for every answered list request: closes the indicator of a running refresh with
+     * its outcome and allows both refresh and load-more again.
+     */
+    private void endListRequest(boolean success) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing) adapter.setEnableLoadMore(true);
+        // A late answer can arrive after the view has been released.
+        if (smartRefresh == null) return;
+        smartRefresh.setEnableRefresh(true);
+        if (wasRefreshing) smartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Loads the first page again after it failed; ignored in every other state, so repeated taps
+     * send one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        loading.showLoading();
+        loadData();
+    }
+
     //加载折扣列表失败
     @Override
     public void showError() {
+        boolean refreshFailed = refreshing;
+        endListRequest(false);
+        // A failed refresh keeps the rows on screen, and paging goes on after the last loaded page.
+        if (refreshFailed && adapter.getData().size() > 0) {
+            page = loadedPage;
+            return;
+        }
         // A failed first page shows the failure view; a failed later page rolls page back, so the
         // next load-more requests it again.
         if (page == 1) {
+            firstPageFailed = true;
             loading.showDefaultFail();
         }else {
             page--;
@@ -282,6 +334,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Pulling is off until this page is answered, so a refresh cannot reset page meanwhile.
+        if (smartRefresh != null) smartRefresh.setEnableRefresh(false);
         // page advances before the request, and showError reverses it on failure.
         page++;
         presenter.loadDiscountList(activity, page, pageSize);
